Every pumpkin gun built on this item fires exactly one bullet per trigger pull, and its spread is fixed in the aim call. A scatter-style pumpkin gun that throws several bullets in a loose cone cannot be made by configuring an instance. It would need a near-copy of the class. The item should also be buildable with a pellet count and a spread. One round of ammo should still be used per shot, and multi-pellet shots should kick harder. The existing pistol, built from damage and cooldown alone, must behave exactly as it does now.

Today the use method builds one PumpkinBulletEntity carrying DAMAGE and places it one block above the player's position. It aims the bullet with func_234612_a_ using velocity 3F and a hard-coded inaccuracy of 1.0F, then spawns it. After that it sets the cooldown, uses one round unless the stack is the pouch or field_75098_d is set, and drops the pitch by 5 as recoil. The header comment already says the point of the class: one class serves pistols of different strength and rate. Strength and rate are constructor parameters, but bullet count and spread are not. A gun that sprays several projectiles cannot be registered without duplicating the whole firing path.

I want two more per-instance values next to DAMAGE and COOLDOWN. PELLETS is the number of bullets spawned per shot. SPREAD is the inaccuracy handed to each bullet's aim call. They follow the existing style of public final upper-case fields, so anything that reads DAMAGE or COOLDOWN can read these the same way. The current two-argument constructor stays and delegates with one pellet and 1.0F spread. Those are exactly the values the aim call uses now. The registry entry that builds the pistol from (byte) 4 and 10 therefore compiles and behaves as before. A four-argument constructor does the real work.

For the scatter itself I reuse the inaccuracy argument of func_234612_a_ rather than computing my own offsets. That aim call already perturbs the direction randomly in proportion to the inaccuracy. Calling it once per pellet with the same pitch and yaw gives every pellet its own random deviation around the crosshair. A larger SPREAD widens the cone. This needs no random source in the item and no new imports, and a single-pellet gun keeps its current feel. Rotating the yaw and pitch by hand per pellet would give a more regular pattern. It would also add trigonometry and change the single-bullet case, and I don't want either.

The firing block becomes a loop over PELLETS. Each pass creates, positions, aims and spawns a fresh bullet with DAMAGE, so damage is per pellet and not split among pellets. Recoil is applied only after the loop. That matters: the aim call reads field_70125_A, and if recoil moved into the loop, later pellets would climb. The cooldown and the ammo use stay outside the loop. A shot costs one round no matter how many pellets leave the barrel, and the pouch and field_75098_d rules stay exactly as they are.

Recoil scales gently with the pellet count: 5 plus one degree per pellet beyond the first. For a single pellet that is 5, the same as today. A six-pellet gun kicks by 10. I avoid a larger multiplier, because an eight-pellet gun would then throw the view nearly twenty degrees per shot.

Edge cases sit in the constructor. A pellet count below 1 would make the loop spawn nothing while still using ammo and starting the cooldown. Such a gun would eat rounds silently, so I reject it with an IllegalArgumentException that names the bad value. A negative spread would behave like its absolute value because the random deviation is symmetric. It almost certainly means a typo, so it is rejected the same way. Both checks run at construction, which probably means at registration, so a bad configuration fails early and not on the first trigger pull. The checks come after the super call, because Java requires that call first. The final fields are assigned after the checks.

Two comments need to change. The file header describes one bullet per shot and says only that the pouch is never used up. It has to mention pellets, spread, and one round per shot. The note above the aim call says the bullet's motion comes only from that call, which stays true for each bullet in the loop, so I reword it to say "each". The bazooka remark stays.

Two examples. Under the present lines, the registered pistol (4 damage, cooldown 10) spawns one bullet of damage 4 with inaccuracy 1.0F. It uses one bullet, sets a 10-tick cooldown and lowers the pitch by 5. Under the new lines the same registration goes through the delegating constructor with PELLETS 1 and SPREAD 1.0F, and every one of those outcomes is the same. A new instance built with (byte) 3, 30, 6 and 8.0F spawns six bullets of damage 3, each aimed with inaccuracy 8.0F. It uses one pumpkin bullet, sets a 30-tick cooldown and lowers the pitch by 10.

A test should pin down that the two-argument constructor yields PELLETS 1 and SPREAD 1.0F. Constructing with 0 pellets or a spread of -1.0F should throw. A multi-pellet shot should add PELLETS entities to the world, shrink the ammo stack by exactly one, apply the cooldown once and lower the pitch by 4 plus PELLETS. With the pouch as ammo, or with field_75098_d set, a multi-pellet shot must still use nothing.

@@ -1,7 +1,9 @@
 /*
- * Item that fires a PumpkinBulletEntity carrying the DAMAGE given at construction and applies
- * COOLDOWN to itself after each shot, so one class serves pistols of different strength and rate.
- * Ammo is PUMPKIN_BULLET or INFINITE_AMMO_POUCH. The pouch is found as ammo but never used up.
+ * Item that fires PELLETS PumpkinBulletEntity instances per shot, each carrying the DAMAGE given at
+ * construction and scattered by SPREAD, and applies COOLDOWN to itself after each shot, so one class
+ * serves pistols and scatter guns of different strength, rate and spread.
+ * Ammo is PUMPKIN_BULLET or INFINITE_AMMO_POUCH; one round is used per shot however many pellets
+ * leave the barrel. The pouch is found as ammo but never used up.
  * With the player's field_75098_d flag set, it fires with no ammo at all.
  */
 package xyz.cyleria.spookyarms.guns;
@@ -27,12 +29,35 @@
      */
     public final byte DAMAGE;
     public final int COOLDOWN;
+    /**
+     * Number of bullets spawned per shot; always at least 1.
+     */
+    public final int PELLETS;
+    /**
+     * Inaccuracy passed to each bullet's aim; higher values scatter pellets further apart.
+     */
+    public final float SPREAD;
 
     public PumpkinPistolItem(byte damage, int cooldown)
     {
+        this(damage, cooldown, 1, 1.0F);
+    }
+
+    public PumpkinPistolItem(byte damage, int cooldown, int pellets, float spread)
+    {
         super(new Item.Properties().func_200917_a(1).func_200916_a(ItemsRegistry.MOD_ITEM_GROUP));
+        if (pellets < 1)
+        {
+            throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+        }
+        if (spread < 0.0F)
+        {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
         DAMAGE = damage;
         COOLDOWN = cooldown;
+        PELLETS = pellets;
+        SPREAD = spread;
     }
 
     @Override
@@ -44,12 +69,16 @@
         // is returned either way.
         if (!ammo.func_190926_b() || playerIn.field_71075_bZ.field_75098_d)
         {
-            PumpkinBulletEntity pumpkinBulletEntity = new PumpkinBulletEntity(worldIn, DAMAGE);
-            pumpkinBulletEntity.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0d, playerIn.func_226281_cx_());
-            // Unlike the bazooka, the player's motion is not added, so the bullet's motion comes
-            // only from this aim call.
-            pumpkinBulletEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3F, 1.0F);
-            worldIn.func_217376_c(pumpkinBulletEntity);
+            // All pellets are aimed before the recoil below moves the pitch.
+            for (int i = 0; i < PELLETS; i++)
+            {
+                PumpkinBulletEntity pumpkinBulletEntity = new PumpkinBulletEntity(worldIn, DAMAGE);
+                pumpkinBulletEntity.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0d, playerIn.func_226281_cx_());
+                // Unlike the bazooka, the player's motion is not added, so each bullet's motion comes
+                // only from this aim call; SPREAD gives every pellet its own random deviation.
+                pumpkinBulletEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3F, SPREAD);
+                worldIn.func_217376_c(pumpkinBulletEntity);
+            }
 
             playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN);
 
@@ -59,8 +88,8 @@
                 ammo.func_190918_g(1);
             }
 
-            // recoil kick
-            playerIn.field_70125_A -= 5;
+            // recoil kick, one degree heavier for every pellet beyond the first
+            playerIn.field_70125_A -= 5 + (PELLETS - 1);
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1f, 2f);
 
         }
